A quotation section carries a type string and a wide set of optional payload fields, but nothing in the model says which fields belong to which type. A section that arrives empty, or with a type the page has no row for, looks the same as a useful one unless each caller works out the pairing itself. Let a section tell whether it has anything to show for its type, and let a received list be reduced to the sections worth showing, in their original order. Sections that need no payload must be kept. Existing fields, tags and parsing stay as they are.

The model is one flat class standing in for a dozen section kinds. Each instance has a type string, and the tag constants say what that string may be, but the link between a tag and its payload exists only in the naming habit described in the class comment: several fields share their names with the tags. The comment on the type field is frank about the rest, saying that nothing in the class checks it against the constants.

The habit is not reliable enough to lean on. The tag market_comment does match a field called market_comment, but beixiang is carried by northCapital, hot_plate by plate and market_index by indexList. The plate_changes tag is wider than its namesake: the adapter binds that row from charts, plate_changes, market_changes and stock_changes together. Anyone wanting to know whether a section is empty has to rediscover these pairings, and a check that looks only at the field with the matching name gives a wrong answer for some of them.

So the pairing belongs in the model, as an instance method that switches on the type and looks at the right fields. I call it hasContent. A switch over the constants suits this better than a map from tag to field or a reflective lookup by name, because the fields have different types, some sections have several, and one has none. It also keeps the whole correspondence in one readable place, next to the fields it describes.

For single objects the question is whether the reference is present. For lists I also want at least one item, since an empty list from the server gives a row nothing to draw. A small private helper covers both null and empty for any element type. I do not look inside the beans: whether a market bean with blank members is worth drawing is the row's decision, and judging it here would be guesswork.

Two sections take more than one field. For plate_changes any of the four parts is enough, because dropping a row that still has a chart merely because its list is empty would lose data. For stock_signal I accept the signal list, the new_ipo list or the strong_stock list. The adapter binds these three to the same kind of holder, so they probably can arrive together under that tag. Being generous here costs at most a thin row, while being strict could hide a real one.

The he_gui tag is the opposite case. No payload field corresponds to it, so a test for payload would always call it empty and it would disappear from the page. It has to report content unconditionally, and I note beside the constant that it has no data field, because otherwise the true in the switch looks like an oversight.

Reducing a list needs a second condition. The adapter finds its holder by indexing type_arr with the view type, so a tag outside that array has no row, however full its payload is. The ipo and good_shape_stock tags are exactly that: real constants, absent from the array. The list method, displayable, therefore requires the tag to be in type_arr and the section to have content. I keep the two questions separate, because code that reads the ipo or good_shape_stock payload for another page can still usefully ask a section about its content.

Some inputs make this concrete. Take four sections in order: market_index with an empty indexList, plate_changes with everything null except stock_changes, ipo with its ipo object set, and he_gui with nothing set. Today the class offers no answer for any of them beyond the raw type and fields. With the new methods hasContent gives false, true, true and true, and displayable returns the second and fourth in that order. The third is left out only because its tag is not in the array.

Bad input should be quiet, since this data comes from outside. Switching on a null string throws, so hasContent returns false for a null type before it gets there, and an unknown tag falls to the default and is also false. In displayable a null list gives an empty one and null entries are skipped. The result is always a new list, so the received list is never altered and a caller can keep it for other uses.

Nothing existing changes meaning. I add no instance fields, so whatever fills the model by field sees the same shape, and the names do not start with get or is, so a property-based mapper would not take them for data. The type comment does become untrue and needs rewording, and the class comment should mention the new role. Calling the filter from the page is a separate step; whoever does it should check that payloads such as northCapital are not filled in by a later request, because filtering before that would drop the section too early.

Tests should go through each tag with its payload missing and then present, with both null and empty for the lists. Beyond that I would pin each plate_changes part on its own, he_gui with no payload, null and unknown types, and a mixed list that checks order, the absence of ipo, and that the input list is left untouched.

@@ -3,7 +3,8 @@
  * payload fields for the different section kinds, with the TYPE_ constants giving the section tag
  * strings. Several fields share their names with those tag strings, such as market_comment,
  * plate_changes and stock_ranking. The integer trading-day flag is read as a boolean through
- * isTradeDay.
+ * isTradeDay. Which payload fields belong to which tag is recorded in hasContent, and displayable
+ * uses it to reduce a received list to the sections worth showing.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -18,6 +19,8 @@
 import com.sina.lcs.quotation.model.NStockModel;
 import com.sina.lcs.quotation.model.NWinnerListModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiQuotationHsModel {
@@ -32,7 +35,7 @@
     public static final String TYPE_QIANGSHI = "strong_stock"; //强势股
     public static final String TYPE_PAIHANG = "stock_ranking"; //股票排行榜
     public static final String TYPE_IPO = "ipo"; //新股
-    public static final String TYPE_HEGUI = "he_gui";
+    public static final String TYPE_HEGUI = "he_gui"; //无数据字段
     public static final String TYPE_GOOD_SHAPE_STOCK = "good_shape_stock"; //趋势精品榜
 
     /**
@@ -43,6 +46,23 @@
             TYPE_INDEX, TYPE_BANNER, TYPE_BEIXIANG, TYPE_DIANPING, TYPE_GAIKUANG, TYPE_YIDONG,
             TYPE_BANKUAI, TYPE_JIHUI, TYPE_QIANGSHI, TYPE_PAIHANG, TYPE_HEGUI
     };
+
+    /**
+     * New list of the sections whose tag is in type_arr and that have content, in the given order.
+     */
+    public static List<MultiQuotationHsModel> displayable(List<MultiQuotationHsModel> sections) {
+        List<MultiQuotationHsModel> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        List<String> rowTypes = Arrays.asList(type_arr);
+        for (MultiQuotationHsModel section : sections) {
+            if (section != null && rowTypes.contains(section.type) && section.hasContent()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 
     /**
      * Numeric flag rather than a boolean; isTradeDay turns it into true or false.
@@ -74,7 +94,8 @@
     public List<NHSStockModel.PlateChangesBean> plate_changes;
 
     /**
-     * Plain string; nothing in this class checks it against the TYPE_ constants.
+     * Plain string, normally one of the TYPE_ constants. Other values can be stored, but hasContent
+     * is false for them.
      */
     public String type;
 
@@ -96,4 +117,49 @@
     public boolean isTradeDay() {
         return is_trade_day >= 1;
     }
+
+    /**
+     * Whether any payload field belonging to this section's type is filled. TYPE_HEGUI needs no
+     * payload and is always true; a null or unknown type is false.
+     */
+    public boolean hasContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_INDEX:
+                return hasItems(indexList);
+            case TYPE_BANNER:
+                return market_banner != null;
+            case TYPE_BEIXIANG:
+                return northCapital != null;
+            case TYPE_DIANPING:
+                return market_comment != null;
+            case TYPE_GAIKUANG:
+                return market != null;
+            case TYPE_YIDONG:
+                return charts != null || stock_changes != null
+                        || hasItems(plate_changes) || hasItems(market_changes);
+            case TYPE_BANKUAI:
+                return plate != null;
+            case TYPE_JIHUI:
+                return hasItems(stock_signal) || hasItems(new_ipo) || hasItems(strong_stock);
+            case TYPE_QIANGSHI:
+                return hasItems(strong_stock);
+            case TYPE_PAIHANG:
+                return stock_ranking != null;
+            case TYPE_IPO:
+                return ipo != null;
+            case TYPE_GOOD_SHAPE_STOCK:
+                return good_shape_stock != null;
+            case TYPE_HEGUI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
